AssetButton works out its image id and label for an id in two separately written places, once on construction and once on refresh. A later change to one could leave new and refreshed buttons disagreeing. Keep that rule in one place, with no change for callers.

The constructor stores the id, then sets imageId from map and text from the context's getString, and only afterwards keeps the context in mContext. refresh performs the same two assignments, differing only in that it goes through mContext. The two copies agree today, but nothing ties them together. If someone changes how an image or label is chosen in one of them, a button would show one thing when built and another after refresh.

The only obstacle to sharing the code is order: the constructor assigns mContext last, so the shared lookup would find it null. I move that assignment up, directly after the id, and let both paths call one private method, resolveImageAndText. Having the constructor call refresh would be shorter, but refresh is public and can be overridden, so a subclass could then have its own code run before its fields are set. A private method avoids that and leaves refresh as it is for callers; the button adapter, for one, calls it before reading the image id and text.

Failure behaviour stays the same. The map lookup still comes before the label lookup, so an id with no entry throws NullPointerException on unboxing in both paths, just one call deeper. A null context with a mapped id still fails at getString. The remark about unboxing moves with the lookup it explains.

Take new AssetButton(context, R.string.asset_bookmark). Under both the present and the new lines, imageId is the value map holds for that key and text is the string for that resource. After setId(R.string.asset_remove_bookmark) and refresh, both give the map value and string for the new id. A test should pin down that a newly built button and one moved to the same id and refreshed report equal image ids and texts, that refresh discards values given to setImageId and setText, and that an unmapped id still throws from the constructor.

@@ -154,12 +154,10 @@
 	public AssetButton(Context context, int id) {
 		super();
 		this.id = id;
-		// map.get returns an Integer that is unboxed into the int field, so an id with no entry
-		// throws NullPointerException here; the static block gives each constant above an entry.
-		this.imageId = map.get(id);
-		this.text = context.getString(id);
-		// Kept so refresh can reread the label later.
+		// Kept so refresh can reread the label later, and set before the call below because that
+		// reads both id and mContext.
 		mContext = context;
+		resolveImageAndText();
 
 	}
 
@@ -170,6 +168,15 @@
 		// Recomputes both values from the current id, so this applies a setId change and
 		// overwrites anything given to setImageId or setText; a missing key fails as in the
 		// constructor.
+		resolveImageAndText();
+	}
+
+	/**
+	 * Reads the image id from map and the text from the context for the current id
+	 */
+	private void resolveImageAndText() {
+		// map.get returns an Integer that is unboxed into the int field, so an id with no entry
+		// throws NullPointerException here; the static block gives each constant above an entry.
 		this.imageId = map.get(id);
 		this.text = mContext.getString(id);
 	}
